The factory keeps one private preferences file per subscriber identity, but it offers no way to wipe what is stored in one of those files. A component that needs to throw away an identity's HTTP configuration, for instance to force a fresh provisioning, has to rebuild the identity-based file name itself, and it cannot safely reach the preferences a live persister is already using. The factory should be able to clear the stored configuration of one identity, whether or not a persister for it is in use. Reference counts and existing entries should stay as they are.

Right now the factory knows two things nobody else should have to know. It knows how an identity's preferences file is named: the base name `HTTP_CONFIGURATION_FILE_NAME` gets the identity part prepended through `mIdentityBasedPath`. It also knows which `SharedPreferences` object backs the persister that is currently handed out for that identity. The only public operations on persisters are `getPersister`, which opens the file, wraps it and increments a count, and `releasePersister`, which decrements the count and drops the entry at zero. Nothing lets a caller empty an identity's stored configuration.

So any code that wants a clean slate for one subscriber has to recompute the file name with the same path helper and the same base constant, then call `getSharedPreferences` on its own. That duplicates the factory's naming rule. If the rule ever moves, the copy silently starts clearing the wrong file. It also skips the entry map entirely, so the caller cannot tell whether it is touching the same object a live persister reads through.

What I want is a public `clearConfiguration(SubscriberIdentity)` on the factory. If `mPersisters` holds an entry for the identity, it clears that entry's own preferences object. If there is no entry, it opens the identity's file the same way `getPersister` does and clears that. In both cases it returns the boolean from `commit()`.

To keep the naming rule in one place, I am moving the two statements that build the `File` and call `getSharedPreferences` out of `getPersister` into a private `openPreferences(subscriberIdentity)` helper. `getPersister` then passes `openPreferences(subscriberIdentity)` to the wrapper constructor, and the new method calls the same helper for identities without an entry. The comment explaining that only `configuration.getName()` reaches `getSharedPreferences`, and the `MODE_PRIVATE` remark, move along with the code. The note that a new wrapper starts at count 0 stays in `getPersister`, where the increment happens.

For identities with a live entry, the wrapper has to expose the preferences it was built from. Today it hands the object straight to `HttpConfigurationPersisterLoader` and keeps only the `Lazy`. I am adding a final `mSharedPreferences` field to `HttpConfigurationPersisterWrappingCounter`, assigned in its constructor, and a package-level getter next to `decrement`.

Android already caches `SharedPreferences` per name within a process, so opening the file again would very likely return the same instance. Taking the object from the entry makes that explicit instead of relying on the platform cache.

One alternative is to clear through the persister: load the `Lazy` and call something on `IPersister`. I have not seen that interface offer a reset, and calling `load` would build an `HttpConfigurationPersister` just to clear it. That would also force the lazy load on holders who never asked for it.

A second alternative is to drop the entry and let the next `getPersister` build fresh state. That would break the reference counting. Holders would keep their old `Lazy`, and the count would no longer match the releases still to come. Clearing in place avoids both problems, and the entry and its count stay untouched.

I use `commit()` rather than `apply()` on purpose. A caller that clears the configuration will probably request a new one right away, and it should know whether the empty state actually reached storage. `commit()` returns that answer synchronously. For a few keys in a private file, the cost of blocking is small.

On edge cases, the new method has the same precondition as `getPersister`. `mContext`, `mIdentityBasedPath` and `mDataBasePath` are null until `onStart`. For an identity without an entry, a call before `onStart` fails with a `NullPointerException` inside `openPreferences`. For an identity with an entry, `getPersister` has already succeeded, so `onStart` has run.

I am not adding a separate state check. That keeps the behaviour consistent with `getPersister`, and I am extending the `onStart` comment to name both methods. Clearing an identity that has never been requested creates no map entry, so a later `releasePersister` for it still finds nothing, exactly as today. Clearing does not change counts, so a release after a clear behaves the same as one without it.

Whether holders of a live persister see the empty configuration depends on `HttpConfigurationPersister`. It probably reads through the preferences object on every access, in which case they see it immediately. If it caches values when loaded, it would keep serving them until rebuilt. That still has to be checked in the persister class; nothing here changes it.

Take an identity A that has been requested twice, so its count is 2. Under the present lines there is no factory operation that empties A's file, and its values stay until someone reproduces the file name by hand. Under the new lines, `clearConfiguration(A)` finds A's wrapper, runs `edit().clear().commit()` on the wrapper's preferences and returns the commit result. The entry remains with count 2, so two releases are still needed to remove it.

Now take an identity B that was never requested. `clearConfiguration(B)` opens the private file named by `prependIdentityPart(HTTP_CONFIGURATION_FILE_NAME, B)`, clears it and returns the result. `mPersisters` still has no entry for B, and a later `getPersister(B)` builds a wrapper with count 1 over the now empty file.

The header comment at the top and the class Javadoc both describe what the factory handles, so each gets a short addition about clearing. No existing name, signature, return value or exception changes. `getPersister` still opens the same file with the same mode and returns the same shared `Lazy`.

A test should cover three cases, using a mocked `IInjector` that supplies a `Context` and an `IIdentityBasedPath`. With a live entry, clearing empties the preferences the entry holds, returns `true`, and leaves the count such that one release keeps the entry and a second removes it. With no entry, clearing empties the identity's file and leaves `mPersisters` without the key, which is observable because `releasePersister` still fails for it. Finally, two identities keep separate files, so clearing one leaves the other's values intact.

@@ -4,6 +4,8 @@
  * getPersister, since it fills in the context, the path helper and the files directory.
  * getPersister and releasePersister keep a per-identity reference count. When the count drops to
  * zero the entry is removed, and the next request builds a fresh wrapper and persister.
+ * clearConfiguration wipes the stored values of one identity, whether or not a persister for it
+ * is currently handed out, without touching entries or counts; it also needs onStart to have run.
  */
 package com.sec.ims.android.sharedpreferences.httpconfig;
 
@@ -31,6 +33,7 @@
  * <ul>
  * <li>subscriber identity based path</li>
  * <li>persister instance reference counting to cleanup unused obsolete persisters</li>
+ * <li>clearing the stored configuration of a single subscriber identity</li>
  * </ul>
  * </p>
  *
@@ -71,8 +74,9 @@
 
     @Override
     public void onStart(IInjector injector) {
-        // These three fields stay null until this runs, so calling getPersister before onStart
-        // fails with a NullPointerException.
+        // These three fields stay null until this runs, so calling getPersister, or
+        // clearConfiguration for an identity without an entry, before onStart fails with a
+        // NullPointerException.
         mContext = injector.getInstance(Context.class);
         mIdentityBasedPath = injector.getInstance(IIdentityBasedPath.class);
         mDataBasePath = mContext.getFilesDir();
@@ -83,16 +87,9 @@
 
         if (!mPersisters.containsKey(subscriberIdentity)) {
 
-            // Only configuration.getName(), the last path segment, reaches getSharedPreferences,
-            // which keeps preference files in its own directory; the files directory affects
-            // nothing else here.
-            File configuration = new File(mDataBasePath, mIdentityBasedPath.prependIdentityPart(
-                    HTTP_CONFIGURATION_FILE_NAME, subscriberIdentity));
-
-            // MODE_PRIVATE restricts the file to the calling app; the new wrapper starts at count
-            // 0 and is incremented below.
+            // The new wrapper starts at count 0 and is incremented below.
             mPersisters.put(subscriberIdentity, new HttpConfigurationPersisterWrappingCounter(
-                    mContext.getSharedPreferences(configuration.getName(), Context.MODE_PRIVATE)));
+                    openPreferences(subscriberIdentity)));
         }
         // Every call, whether the entry is new or existing, increments the count and returns the
         // same Lazy instance; two calls for one identity leave the count at 2 and need two
@@ -111,6 +108,46 @@
         }
     }
 
+    /**
+     * Clears every value stored in the HTTP configuration preferences of the given subscriber
+     * identity.
+     * <p>If a persister for the identity is currently handed out, the preferences object it was
+     * built from is cleared, so the entry and its reference count stay untouched. Otherwise the
+     * identity's preferences file is opened and cleared without creating an entry.</p>
+     *
+     * @param subscriberIdentity identity whose stored configuration is cleared
+     * @return {@code true} if the cleared state was written to storage
+     */
+    public boolean clearConfiguration(SubscriberIdentity subscriberIdentity) {
+
+        HttpConfigurationPersisterWrappingCounter counter = mPersisters.get(subscriberIdentity);
+        SharedPreferences sharedPreferences = counter != null
+                ? counter.getSharedPreferences()
+                : openPreferences(subscriberIdentity);
+
+        // commit rather than apply, so the caller learns whether the empty state reached
+        // storage before, for example, a new configuration is requested.
+        return sharedPreferences.edit().clear().commit();
+    }
+
+    /**
+     * Opens the private preferences file of the given subscriber identity.
+     *
+     * @param subscriberIdentity identity whose file is opened
+     * @return shared preferences backed by the identity's file
+     */
+    private SharedPreferences openPreferences(SubscriberIdentity subscriberIdentity) {
+
+        // Only configuration.getName(), the last path segment, reaches getSharedPreferences,
+        // which keeps preference files in its own directory; the files directory affects
+        // nothing else here.
+        File configuration = new File(mDataBasePath, mIdentityBasedPath.prependIdentityPart(
+                HTTP_CONFIGURATION_FILE_NAME, subscriberIdentity));
+
+        // MODE_PRIVATE restricts the file to the calling app.
+        return mContext.getSharedPreferences(configuration.getName(), Context.MODE_PRIVATE);
+    }
+
     @Override
     public void onStop() {
         // not needed implementation
@@ -127,6 +164,12 @@
          */
         private Lazy<IPersister> mPersister;
         private int mCounter = 0;
+
+        /**
+         * Preferences the persister was built from; kept so the stored configuration can be
+         * cleared while the entry lives.
+         */
+        private final SharedPreferences mSharedPreferences;
 
         /**
          * Constructs reference counter for persister.
@@ -134,6 +177,8 @@
          * @param sharedPreferences shared preferences backing the persister
          */
         HttpConfigurationPersisterWrappingCounter(SharedPreferences sharedPreferences) {
+
+            mSharedPreferences = sharedPreferences;
 
             // Only the loader is created here; the HttpConfigurationPersister itself is built by
             // the loader's load method.
@@ -158,6 +203,14 @@
            // Pre-decrement returns the new value, which releasePersister compares with 0.
            return --mCounter;
         }
+
+        /**
+         * Returns the preferences backing the wrapped persister.
+         * @return shared preferences of this entry
+         */
+        SharedPreferences getSharedPreferences() {
+            return mSharedPreferences;
+        }
     }
 
     /**
